While the game is paused, any key resumes play. The only way to change the music volume is the settings screen in the main menu. A player who pauses, for example because a call came in or because the sound is too loud on the bus, cannot turn the volume down before going back into the room or a battle.

The pause screen should show the current volume level and let left and right step it within the normal 0–3 range. Every other key, and any touch, should still resume. The new level should be the one heard on resume and the one the menu shows later.

Today the GAMESTATE_PAUSE branch of update reads keys with getKey and then checks one condition: isKeyDown(-1) or a touch with pointX != -1. If it holds, it calls media.soundShowNotify and setState(prestate). Every key therefore means "resume". The render branch for pause fills the screen black and draws two centred strings, "暂停" and "按任意键继续", then returns early. The volume field and setVolume already exist, and setVolume forwards the level to media.setVolumeValuse. The pause screen never uses them.

The wanted behaviour fits the pause state better than any other place. Sound is already cut with soundHideNotify when pausing and comes back with soundShowNotify on resume. The player adjusts the level while nothing is playing and hears it the moment the game continues. The menu already changes volume with isKeyDown(KEY_LEFT) guarded by mgr.volume > 0 and then calls setVolume. I use the same key checks and the same setVolume call, so the pause screen and the menu agree on one stored level. GameMenu reads mgr.volume directly, so a change made while paused shows up in its settings screen with nothing else to update.

In the pause branch, left and right must be tested before the generic isKeyDown(-1). Otherwise any-key would match first and resume. When left or right is down, the branch steps the level if it is in range and then returns, so the frame neither resumes nor runs GameUI or CWAScreenChange. That matches the existing rule that pause returns above those updates. Left at level 0 and right at the top level do nothing, and the game stays paused. I prefer swallowing the key to resuming on it. A player pressing right at maximum clearly does not mean "continue".

The bound 3 is written only in the doc comment "音量等级 0-3" on the volume field. The pause screen needs it twice, once as the upper clamp and once as the number of boxes to draw. I give it a named public constant, VOLUME_MAX, next to the field. The menu can probably keep its own bound as it is. I do not move the clamp into setVolume. GameMenu and the tests call setVolume directly with values they already range-check, and changing what setVolume accepts is not part of this task.

Here is an example. The game is paused with volume at 1 and the player presses right. Today isKeyDown(-1) is true, sound is restored at level 1 and the state goes back to prestate. With the new branch, isKeyDown(KEY_RIGHT) is true and 1 < 3, so setVolume(2) runs, media.setVolumeValuse receives 2 and the state stays GAMESTATE_PAUSE. The player then presses any other key and resumes at level 2. In a second example the volume is 3 and the player presses right. The level stays 3, nothing is sent to media and the game stays paused, where today it would resume.

For the screen, the existing layout puts the title at getHalfHeight() minus one font height and the hint at getHalfHeight() + 4. Below the hint I draw "音量" one font height plus 4 further down. Under it comes a row of VOLUME_MAX small boxes, 8 pixels wide with a 12-pixel step, centred on getHalfWidth(). The first `volume` boxes are filled and the rest are outlined, and the colour stays white from the previous setColor. A last line, "左右键调节音量", explains the keys. The old hint "按任意键继续" is no longer true, because left and right do not resume. It becomes "按其他键继续". The pause doc comment on pause() says "任意键回到暂停前的状态", so it needs the same correction, and so does the inline comment above the resume check.

I rely on isKeyDown reporting a press once rather than every frame while held. The menu steps volume by one per press with the same call, so that is probably how it behaves. If it instead repeated while held, holding right would still stop at VOLUME_MAX thanks to the clamp. Touch input keeps its meaning: any touch resumes. I add no touch areas for volume, because the screen has no layout for them and the task is keyed to the existing key handling.

Nothing else in the state machine changes. prestate is still only written by setState. The double-pause guard in pause() still returns early. Leaving the pause state still goes through soundShowNotify and then setState(prestate). Because setVolume only stores the level and forwards it to media, calling it while sound is hidden should not start music early. That is probably how CWAMediaControl treats a volume change after soundHideNotify, but it still has to be checked on a device.

A test should pause from a running state with a known volume and press KEY_RIGHT. It should then assert that getState() is still GAMESTATE_PAUSE, that mgr.volume went up by one and that media.getMediaCurLevel(MEDIA_BGM) matches. It should press KEY_LEFT at 0 and check that both the level and the pause state are unchanged. A fire key or a touch should still return to the state recorded before pausing. Any existing test that resumes from pause with KEY_LEFT or KEY_RIGHT would now stay paused and needs a different key.

@@ -42,7 +42,9 @@
 	/** 存档名 */
 	public static final String RMS_NAME = "gamesave";
 
-	/** 音量等级 0-3 */
+	/** 最高音量等级 */
+	public static final int VOLUME_MAX = 3;
+	/** 音量等级 0 到 VOLUME_MAX */
 	public byte volume;
 	public CWAMediaControl media;
 	public CWARms rms;
@@ -148,7 +150,7 @@
 	}
 
 	/**
-	 * 暂停（MainCanvas.hideNotify）：关声音，任意键回到暂停前的状态
+	 * 暂停（MainCanvas.hideNotify）：关声音，左右键调音量，其他键回到暂停前的状态
 	 */
 	public void pause() {
 		// Pausing twice would overwrite prestate with PAUSE and leave no state to return to.
@@ -172,7 +174,21 @@
 		switch (gamestate) {
 		case GAMESTATE_PAUSE:
 			getKey();
-			// Any key or any touch resumes: sound is restored first, then prestate.
+			// Left and right step the volume while paused and do not resume. The new level is
+			// stored now and is heard once sound is restored on resume.
+			if (isKeyDown(KEY_LEFT)) {
+				if (volume > 0) {
+					setVolume(volume - 1);
+				}
+				return;
+			}
+			if (isKeyDown(KEY_RIGHT)) {
+				if (volume < VOLUME_MAX) {
+					setVolume(volume + 1);
+				}
+				return;
+			}
+			// Any other key or any touch resumes: sound is restored first, then prestate.
 			if (isKeyDown(-1) || pointX != -1) {
 				media.soundShowNotify();
 				setState(prestate);
@@ -286,7 +302,21 @@
 			g.setColor(0xFFFFFF);
 			g.drawString("暂停", getHalfWidth(), getHalfHeight() - getFontSmall().getHeight(),
 					Graphics.HCENTER | Graphics.TOP);
-			g.drawString("按任意键继续", getHalfWidth(), getHalfHeight() + 4, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("按其他键继续", getHalfWidth(), getHalfHeight() + 4, Graphics.HCENTER | Graphics.TOP);
+			// Volume row: one box per level, filled up to the current volume.
+			int fh = getFontSmall().getHeight();
+			int y = getHalfHeight() + 4 + fh + 4;
+			g.drawString("音量", getHalfWidth(), y, Graphics.HCENTER | Graphics.TOP);
+			y += fh + 2;
+			int x = getHalfWidth() - (VOLUME_MAX * 12 - 4) / 2;
+			for (int i = 0; i < VOLUME_MAX; i++) {
+				if (i < volume) {
+					g.fillRect(x + i * 12, y, 8, 8);
+				} else {
+					g.drawRect(x + i * 12, y, 7, 7);
+				}
+			}
+			g.drawString("左右键调节音量", getHalfWidth(), y + 8 + 4, Graphics.HCENTER | Graphics.TOP);
 			return;
 		case GAMESTATE_RUN_MENU:
 			GameMenu.getInstance().render(g);
